ParamsBuilder offers only two ways to treat parameters without a value: every one is sent as an empty string, or compact drops them all. A request whose server must see one particular field even when it is blank cannot also shed the other blanks. Let a caller of compact say which keys must stay although they are empty. Calling compact with no arguments must behave as it does today.

Today compact removes every entry whose value is null or empty, and it takes no arguments. Without it, a key that is still null at build time goes out as an empty string, as the file comment says. The choice therefore applies to the whole request. For some server fields an absent field and a blank field probably mean different things, and a caller who needs one blank field has to give up compact and send all the other blanks too.

I want compact to accept the keys that must survive. A vararg of Key fits best: existing calls written as compact() still compile, and with nothing named the condition is the same null-or-empty test as before. The caller could instead add the blank key again after compact, because compact only looks at what is stored when it runs. That works, but it depends on call order, moves the field to the end of the insertion order and repeats the key far from where its value was first given. A separate method that marks keys as required would need extra state in the builder for something that only matters at this one step.

Take a builder where UnitId is "77", MccMnc is an empty string and UnitDeviceToken is null. That is a realistic mix, since the ad request passes request.vdid for UnitDeviceToken and lets the builder read MccMnc itself. At present compact() leaves only UnitId. With the new parameter, compact(Key.UnitDeviceToken) leaves UnitId and UnitDeviceToken, drops MccMnc, and UnitDeviceToken is then sent as an empty string. Plain compact() on the same builder still leaves only UnitId.

Naming a key only protects an entry that already exists. If UnitDeviceToken was never added, compact(Key.UnitDeviceToken) does not create it, because compact should only ever remove things. A key that has a value is unaffected by being named. Entries are matched by the param of each Key, so a field stored without a Key cannot be named; this probably includes the ids that userProfile copies, and those are still dropped when empty. I accept that limit, because accepting raw field names would let callers bypass the enum. The file comment says that a null key is sent as an empty string unless compact ran first, which would no longer hold for a kept key, so it has to change together with the class comment.

A test should pin down four things: compact() drops both null and empty values; a named key with a null value comes out of build as an empty string while an unnamed blank is gone; a named key that was never added stays absent; and the surviving entries keep their insertion order. Because the function's compiled signature changes, any separately built module that calls compact has to be rebuilt, although its source can stay as it is.

@@ -2,7 +2,8 @@
  * Collects form parameters in insertion order under the server's field names. Callers add values
  * they hold, add(key) alone reads the value from the device or app, userProfile copies the user's
  * ids, and build turns the result into the request map. A key still null at build time is sent as
- * an empty string unless compact ran first.
+ * an empty string. To leave such keys out, run compact after the last value is added; the keys
+ * named in that call stay in the request even when they are empty.
  */
 package com.skplanet.skpad.benefit.core.network
 
@@ -18,7 +19,8 @@
 
 /**
  * The form parameters of the ad and article requests. add(key) fills a device or app value itself;
- * compact() drops the keys left empty; build() gives the map.
+ * compact() drops the keys left empty, except those the caller names in the call; build() gives
+ * the map.
  */
 class ParamsBuilder(private val context: Context) {
 
@@ -81,8 +83,17 @@
         return this
     }
 
-    fun compact(): ParamsBuilder {
-        params.entries.removeAll { it.value.isNullOrEmpty() }
+    /**
+     * Drops every entry whose value is null or empty at the time of the call; entries added later
+     * are not checked.
+     *
+     * A key named in [keep] stays although it is empty, for fields the server must see even when
+     * they are blank: a null value is then sent as an empty string. Naming a key that was never
+     * added does not add it.
+     */
+    fun compact(vararg keep: Key): ParamsBuilder {
+        val keptParams = keep.map { it.param }.toSet()
+        params.entries.removeAll { it.value.isNullOrEmpty() && it.key !in keptParams }
         return this
     }
 
